Setting a model field by name only works when the number handed in already matches the field's type closely enough. The database client delivers whole numbers as Long and fractional ones as Double, so a field declared int, Integer, short, float or boxed Double makes the call throw, even when the value would fit perfectly well. Numbers should be accepted whenever the field's numeric type can hold them, with ordinary rounding for floating-point fields. A number that cannot fit, such as a fraction or an oversized value for an int field, must still be rejected and never silently altered. Non-numeric values keep behaving as they do now.

setKeyValue2Object finds a declared field by name, makes it accessible and passes the caller's value straight to Field.set. Reflection is strict about what it accepts there. For a primitive field it unwraps the box and allows widening conversions only, and for a boxed field it wants exactly that box type. Nothing between the name match and the set looks at the field's type, so any mismatch surfaces as an IllegalArgumentException.

That matters because of where the values come from. The Realtime Database client hands out untyped whole numbers as Long and fractional ones as Double, whatever the model declares. UltraFireData calls this method with an entry's key turned into a string, so it is probably copying a map read from the database onto a model object. A model with a long field works by luck of the types; one with an int, a float or an Integer field does not.

The catch around the set does not help either. It handles IllegalAccessException, while a type mismatch raises IllegalArgumentException, which is unchecked and leaves the method. The comment above the loop says that a failed set is only logged, which is true for access failures and wrong for this case. Since I am changing what reaches the set, I want that comment to describe both outcomes properly.

Take a Long 26 aimed at an int field. Today Field.set sees a Long, would have to narrow it, and throws; the field keeps its old value and the caller gets the exception. With the conversion in place the value becomes an Integer 26 before the set, and the field holds 26. Likewise a Double 21.5 aimed at a float field throws today and is stored as 21.5f afterwards. A Long 3 aimed at a boxed Double field also throws today, although the same Long into a primitive double is widened without complaint; afterwards both hold 3.0.

The tempting shortcut is to call intValue, floatValue and so on according to the field type. I don't want that for the integral types, because those methods lose information quietly. A Long 3000000000 through intValue becomes -1294967296, and a Double 21.5 becomes 21. Wrong data in a model is worse than an exception, so the helper converts only when the whole number survives the round trip. Otherwise it returns the value it was given, and Field.set refuses it exactly as it does today. Catching IllegalArgumentException in the existing catch is the other obvious route, but it would only hide the problem: the field would still not be set.

For the integral check I take longValue and compare it with doubleValue. That comparison rejects fractions, NaN and doubles far outside the long range. One corner needs more: a double of exactly two to the sixty-third clamps to Long.MAX_VALUE, and that long, promoted back to double, compares equal. So I treat Long.MAX_VALUE as not converted at all. This costs nothing for a genuine Long of that size, because it either goes unconverted into a long field, which accepts it, or is out of range for int, short and byte anyway.

Floating-point fields need a gentler rule. A double such as 0.1 has no exact float counterpart, and demanding exactness would reject nearly every fractional reading. So float takes the rounded value, except when a finite number overflows to infinity, in which case the original is passed on and refused. For double I use doubleValue, which gives the same result as the widening a primitive double field already receives.

Calls that work now should keep their result. If the field's type already accepts the object, as with a Long field or one declared Number or Object, the helper returns the value untouched. Strings, booleans, maps and null are not instances of Number, so they also pass through unchanged, including whatever Field.set does with null on a primitive field. A primitive long field given a Long ends up with the same long. The method signature does not move, so the call in UltraFireData compiles as before.

The conversion belongs in a private helper next to its only caller, taking the value and the field's type. It needs no import, since every class it touches is in java.lang. The lookup by name stays as it is, restricted to fields declared on the object's own class. Whether inherited fields should be reachable is a separate question, and I leave it alone. The class comment gets a few words about fitting numbers, because that is now part of what the setter promises.

A test can use a small object with one field per numeric type. It should pin down Long 26 into int and Integer, Double 21.5 into float, and Long 3 into boxed Double. It should also check that Long 3000000000 and Double 21.5 into an int field still raise IllegalArgumentException and leave the field as it was. A Double 21.0 into int should give 21, Long 200 into byte should be refused, and a String field should still receive its string. I would add the two-to-the-sixty-third double into a long field too, as that corner is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Firebase Realtime Database and device storage: references kept synced
  * locally, a short pin code derived from the signed-in user's UUID, a device UUID kept in private
- * SharedPreferences, setting a field by name through reflection, and reordering an appliance map
+ * SharedPreferences, setting a field by name through reflection with numbers fitted to the field's
+ * type, and reordering an appliance map
  * by creation time.
  */
 package com.jalvoro.ultraremotedata.util;
@@ -85,14 +86,16 @@
     public static void setKeyValue2Object(Object object, String key, Object value) {
         if(object == null || key == null) return;
         // Searches only fields declared on the object's own class, not inherited ones; the first
-        // matching name is set, and a failed set is only logged.
+        // matching name is set. The database delivers numbers as Long or Double, so a number is
+        // first fitted to the field's type. A denied access is only logged, but a value that the
+        // field's type cannot take throws IllegalArgumentException.
         Field[] fields = object.getClass().getDeclaredFields();
         for(int i = 0; i < fields.length; i++) {
             String fieldName = fields[i].getName();
             if(fieldName != null && fieldName.equals(key)) {
                 try {
                     fields[i].setAccessible(true);
-                    fields[i].set(object, value);
+                    fields[i].set(object, fitNumber(value, fields[i].getType()));
                     fields[i].setAccessible(false);
                     return;
                 } catch (IllegalAccessException e) {
@@ -100,6 +103,43 @@
                 }
             }
         }
+    }
+
+
+    private static Object fitNumber(Object value, Class<?> type) {
+        // Returns the number boxed as the field's numeric type. Anything that is not a number, that
+        // the type accepts already, or that the type cannot hold comes back unchanged.
+        if(!(value instanceof Number) || type.isInstance(value)) return value;
+        Number number = (Number) value;
+
+        if(type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if(type == float.class || type == Float.class) {
+            // Rounding is accepted, but a finite number must not turn into infinity.
+            float narrowed = number.floatValue();
+            if(Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) return value;
+            return narrowed;
+        }
+
+        // longValue drops a fraction and clamps a double that is too large. The comparison finds
+        // both, except for a double of exactly 2^63, which clamps to MAX_VALUE and compares equal.
+        long whole = number.longValue();
+        if(whole != number.doubleValue() || whole == Long.MAX_VALUE) return value;
+
+        if(type == long.class || type == Long.class) {
+            return whole;
+        }
+        if((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if((type == short.class || type == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return value;
     }
 
 
